The timeline tells the seek bar where ad markers go, but nothing more about them. Any code that handles seeking has to fetch the raw marker list and work out for itself which ad breaks a seek jumped over, or which marker comes next or last. That logic is easy to get wrong: the list may be unsorted, and the boundary rules are unclear. The timeline should answer these questions itself. It should say which markers fall in a range and which come before or after a position. For a forward seek, it should say which skipped break to play first, so ad snapback works the same everywhere.

Today the interface exposes ad markers only through getAdMarkerPositions, a non-null List of Long that is documented as the positions where markers go on the seek bar. One consumer passes that list straight to the UI manager, and a test expects a single marker at 30_000 for a simple VOD case. Everything else an SSAI player wants to know about markers has to be rebuilt by whoever holds the list. That includes which markers a seek crossed, which one is next, and which one was last reached.

The feature that most needs this is ad snapback. When a viewer drags the seek bar forward past one or more ad breaks, the player should play the last break that was skipped before it lands at the target. The seek-handling code probably already records the positions involved in a detected seek. It has no timeline-level answer to "which marker did this seek skip?", so the rules would end up duplicated in each caller. I want those rules to live where the markers are defined.

I will add the queries as default methods on the interface. The interface already uses defaults for updatePlayableWindow, notifyTimedAdPodFound and reset. AbstractTimeline and the concrete timelines built on it then keep compiling with no further work. Because the defaults are written only in terms of getAdMarkerPositions, every implementation gets consistent answers. A timeline that keeps its markers in a sorted structure can still override them later for speed.

I could build the helpers on AdPod and getAdPodAt instead, probing positions to find where a pod starts. I reject that. Probing would need knowledge of AdPod's own fields, which this interface does not rely on anywhere. It would also tie the result to a particular position space. The marker list is already the timeline's own statement of where breaks sit. So the new methods work in exactly the same position space as getAdMarkerPositions and say so in their javadoc. I also extend the getAdMarkerPositions comment to mention this, so callers know to pass positions in that space.

I do not rely on the list being sorted, because its contract promises no order. getAdMarkerPositionsBetween filters into a fresh ArrayList and then sorts it with Collections.sort. The next and previous lookups scan the whole list and keep the best candidate, which works in any order. Both imports have to be added next to the existing java.util.List import. The list returned from getAdMarkerPositions is never modified, since the implementation may hand back its internal list or an unmodifiable one.

For the range query I make both bounds inclusive and accept them in either order by taking Math.min and Math.max. A caller asking "what lies between these two points" should not have to normalise a backward seek first. Duplicates in the source list are kept as they are. De-duplicating would silently change what an implementation reported.

getNextAdMarkerPosition returns the smallest marker strictly greater than the position. getPreviousAdMarkerPosition returns the largest marker less than or equal to the position. That asymmetry is deliberate. A playhead sitting exactly on a marker has reached that break, so "previous" should include it, and "next" should point at the following one. Both return a nullable Long rather than a sentinel such as -1. A marker at 0 is a legitimate pre-roll position, and the nullable style matches getAdPodAt and getTimelineBlockAt in the same interface.

getSnapbackAdMarkerPosition carries the policy. If toPositionMs is less than or equal to fromPositionMs, it returns null: backward and zero-length seeks never snap back. Otherwise it looks for the largest marker strictly after fromPositionMs and strictly before toPositionMs. A marker exactly at the target is not treated as skipped, because playback begins at that break anyway. A marker exactly at the starting point is treated as already reached rather than skipped. I implement this by asking getPreviousAdMarkerPosition for toPositionMs - 1 and checking that the candidate is greater than fromPositionMs. The subtraction cannot underflow, because toPositionMs is already known to be greater than fromPositionMs, so it cannot be Long.MIN_VALUE.

Choosing the marker closest to the target, not the first one skipped, follows the usual snapback behaviour. A long scrub over several breaks costs the viewer one break, the most recent. The reasoning comment in the javadoc states this so nobody reads it as "first skipped".

Take markers at 30000 and 90000 and a seek from 10000 to 120000. Today the timeline offers only the list [30000, 90000], and the caller must decide what to do. With the new methods, getAdMarkerPositionsBetween(10000, 120000) gives [30000, 90000], and getNextAdMarkerPosition(10000) gives 30000. getSnapbackAdMarkerPosition(10000, 120000) looks at getPreviousAdMarkerPosition(119999), which is 90000. That is greater than 10000, so it returns 90000. The reverse seek from 120000 to 10000 returns null. A seek from 10000 to exactly 30000 looks at getPreviousAdMarkerPosition(29999), which is null, so there is no snapback.

A seek from 30000 to 60000 starts on a marker. getPreviousAdMarkerPosition(59999) is 30000, which is not greater than 30000, so the result is null. The viewer who was already at that break is not pulled back to it. getPreviousAdMarkerPosition(30000) by itself still returns 30000, as documented. If the implementation returns the list unsorted as [90000, 30000], every answer above is unchanged.

Nothing existing changes behaviour. getAdMarkerPositions keeps its signature and annotation, and the test expecting [30_000L] still gets it. No existing method's result, exception or default is touched. The new defaults are pure reads of the marker list and hold no state, so reset and updatePlayableWindow need no changes. One open point still has to be checked: whether the seek-handling code compares positions in the same space as the markers. Wiring snapback into it is separate work from giving the timeline the query.

Tests should pin the boundary rules. They should cover an empty marker list, where every method returns empty or null, and an unsorted list with duplicates for the range query. They should cover a marker exactly at fromPositionMs and exactly at toPositionMs for snapback, and a marker at 0 for getPreviousAdMarkerPosition(0). Another case is a multi-marker forward seek, which must return the one closest to the target. Backward and equal seeks must return null, and swapped bounds must give the same range result as ordered ones.

A small fake Timeline that returns a fixed marker list is enough to test all of this, since the defaults touch no other method. That fixture also documents the intended behaviour for anyone who later overrides these methods in a concrete timeline.

@@ -6,6 +6,8 @@
 import com.brightcove.ssai.ad.AdPod;
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,12 +114,38 @@
 
     /**
      * Returns the positions where markers should be placed on the media panel UI (seek bar).
+     * The ad marker helpers declared on this interface work in the same position space as the
+     * values returned here, so positions passed to them must be expressed in that space too.
      * @return list with marker positions.
      */
     @NonNull
     List<Long> getAdMarkerPositions();
 
     /**
+     * Returns the ad marker positions that fall within the given range, in ascending order.
+     * Both bounds are inclusive. If {@code fromPositionMs} is greater than {@code toPositionMs}
+     * the bounds are swapped, so the range can be given in either direction.
+     *
+     * @param fromPositionMs one end of the range, in the same space as {@link #getAdMarkerPositions()}.
+     * @param toPositionMs the other end of the range, in the same space as {@link #getAdMarkerPositions()}.
+     *
+     * @return the sorted marker positions within the range, or an empty list if there is none.
+     */
+    @NonNull
+    default List<Long> getAdMarkerPositionsBetween(long fromPositionMs, long toPositionMs) {
+        long lower = Math.min(fromPositionMs, toPositionMs);
+        long upper = Math.max(fromPositionMs, toPositionMs);
+        List<Long> result = new ArrayList<>();
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker >= lower && marker <= upper) {
+                result.add(marker);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Returns the timeline block at the given absolute position.
      *
      * @param currentAbsolutePositionMs
@@ -125,6 +153,43 @@
      */
     @Nullable
     TimelineBlock getTimelineBlockAt(long currentAbsolutePositionMs);
+
+    /**
+     * Returns the closest ad marker position strictly after the given position.
+     *
+     * @param positionMs position in the same space as {@link #getAdMarkerPositions()}.
+     *
+     * @return the next marker position, or null if there is no marker after the given position.
+     */
+    @Nullable
+    default Long getNextAdMarkerPosition(long positionMs) {
+        Long next = null;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker > positionMs && (next == null || marker < next)) {
+                next = marker;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest ad marker position at or before the given position. A marker placed
+     * exactly at the given position counts as reached and is returned.
+     *
+     * @param positionMs position in the same space as {@link #getAdMarkerPositions()}.
+     *
+     * @return the previous marker position, or null if there is no marker at or before the given position.
+     */
+    @Nullable
+    default Long getPreviousAdMarkerPosition(long positionMs) {
+        Long previous = null;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker <= positionMs && (previous == null || marker > previous)) {
+                previous = marker;
+            }
+        }
+        return previous;
+    }
 
     /**
      * Updates the playable window to the given playhead range.
@@ -151,4 +216,29 @@
     default void reset() {
         // no-op by default
     }
+
+    /**
+     * Returns the ad marker skipped by a forward seek, so the ad break it marks can be played
+     * before playback resumes at the seek target (snapback). When a seek skips several markers,
+     * the one closest to the target is returned.
+     * A marker at {@code fromPositionMs} is considered already reached and a marker at
+     * {@code toPositionMs} is played by landing on it, so neither counts as skipped.
+     * Backward seeks and seeks to the same position never snap back.
+     *
+     * @param fromPositionMs position before the seek, in the same space as {@link #getAdMarkerPositions()}.
+     * @param toPositionMs seek target, in the same space as {@link #getAdMarkerPositions()}.
+     *
+     * @return the marker position to snap back to, or null if the seek skipped no marker.
+     */
+    @Nullable
+    default Long getSnapbackAdMarkerPosition(long fromPositionMs, long toPositionMs) {
+        if (toPositionMs <= fromPositionMs) {
+            return null;
+        }
+        Long candidate = getPreviousAdMarkerPosition(toPositionMs - 1);
+        if (candidate != null && candidate > fromPositionMs) {
+            return candidate;
+        }
+        return null;
+    }
 }
